A translation result can only be placed in a quality band indirectly. Callers pass the raw rate to the static helpers and get a color or a message resource back. Nothing tells them which band a result is in (excellent, good, enough or bad), or that a result has no back-translation to judge. The band limits are also written twice, once in the color helper and once in the message helper, and these must be kept equal by hand.

A result should be able to report its band, or no band when there is no back-translation. The limits should be defined once. Every color and message that callers get today must stay the same.

Today `colorForConcordance` and `messageForConcordance` each hold their own chain of strict comparisons against 0.9F, 0.7F and 0.4F. Each chain returns an `R.color` or `R.string` id for the band it reaches. The message helper's comment says it uses the same bands as the color helper, so the two always match. That is true only because the two chains are copies of each other. Changing one limit without the other would quietly give a bad score a good color, or the reverse. Nothing in the structure links the two.

The other gap is at the instance level. `getConcordanceColor` has a rule of its own: when `reversed` is empty there is nothing to color, so it returns 0 instead of a resource id. That rule is the only place a result says "I cannot be rated". A caller that wants the band itself, for example to choose a layout or to compare two results, would have to read the rate, repeat the limits and repeat the empty-`reversed` check. The certainty message widget already calls both static helpers with the same score, so the program already treats color and message as two views of one band.

I want to name the band. A public nested enum `ConcordanceLevel` with `EXCELLENT`, `GOOD`, `ENOUGH` and `BAD` holds the color and message ids for each band. It has a static `forRate` that contains the single comparison chain. The two static helpers become one-line delegations, so their signatures and return values stay as they are. `TranslationCertaintyMessageView` and every other caller keep compiling and get the same ids. A new instance method `getConcordanceLevel` returns the band, or null when `reversed` is empty. That mirrors the 0 that `getConcordanceColor` returns in the same case.

One option is to keep the two chains and add a third for the level. That would make the duplication worse. Another is to put the limits in the enum constants and loop over `values()`. But the lowest band has no real lower bound, and a strict comparison against negative infinity would leave NaN and negative infinity with no band at all. The explicit chain in `forRate`, with `BAD` as the fall-through, keeps what happens today: any value that fails all three comparisons, NaN included, lands in the bad band, just as the `else` branches do now. I also keep `getConcordanceColor` as it is. It already does its job, and rewriting it would only move its comment around.

The enum stores the ids as plain ints passed to its constructor. This works even if the `R` fields are not compile-time constants, because constructor arguments do not need to be constants. I leave `isLowConcordance` and `shouldShare` alone. Their 0.7F threshold uses `<`, not the band chain, and their comment about 0.7 falling below good stays true. Folding them into the enum would change what is shared. The stored and wire forms are not touched. Neither `toJson` nor `writeToParcel` knows about the band; it is derived from `concordanceRate` each time.

Worked values, present and new. A rate of 0.85 passes `> 0.7F` but not `> 0.9F`. Today the color chain gives `translation_result_good` and the message chain gives `translation_result_enough`. With the change, `forRate(0.85F)` gives `GOOD`, whose color and message are those same two ids, and `getConcordanceLevel` on a result with a non-empty `reversed` returns `GOOD`. A rate of exactly 0.9 fails the strict `> 0.9F` and also gives `GOOD`, as the color helper's comment says. A rate of 0.4 falls through to `BAD`, giving `translation_result_bad` and `translation_result_ng` as before.

For a result whose `reversed` is empty, `getConcordanceColor` still returns 0 and `getConcordanceLevel` returns null. The rate is not consulted at all, so a stale or default rate cannot make an unrated result look excellent. Callers of the new getter have to handle null. The javadoc says so, and the parallel with the 0 color makes it unsurprising.

A test should pin down that, for rates just above and exactly at each limit (0.9, 0.7, 0.4) and for NaN, `colorForConcordance` and `messageForConcordance` return `forRate(rate).getColor()` and `getMessage()`. It should check that the bands come out as `GOOD`, `ENOUGH` and `BAD` at the exact limits, and `EXCELLENT`, `GOOD` and `ENOUGH` just above them. It should also check that `getConcordanceLevel` is null exactly when `reversed` is null or empty, and otherwise equals `forRate(getConcordanceRate())`.

@@ -36,6 +36,42 @@
     private String text;
     private String reversed;
     private float concordanceRate;
+
+    /** The bands behind colorForConcordance and messageForConcordance, from highest to lowest. */
+    public enum ConcordanceLevel {
+        EXCELLENT(R.color.translation_result_excellent, R.string.translation_result_ok),
+        GOOD(R.color.translation_result_good, R.string.translation_result_enough),
+        ENOUGH(R.color.translation_result_enough, R.string.translation_result_so_so),
+        BAD(R.color.translation_result_bad, R.string.translation_result_ng);
+
+        private final int color;
+        private final int message;
+
+        ConcordanceLevel(int color, int message) {
+            this.color = color;
+            this.message = message;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        /** The checks are strict, and anything failing all of them, NaN included, is BAD. */
+        public static ConcordanceLevel forRate(float concordanceRate) {
+            if (concordanceRate > 0.9F) {
+                return EXCELLENT;
+            } else if (concordanceRate > 0.7F) {
+                return GOOD;
+            } else if (concordanceRate > 0.4F) {
+                return ENOUGH;
+            }
+            return BAD;
+        }
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, and any change to one side
@@ -69,15 +105,7 @@
      * 0.85, for example, gives translation_result_good.
      */
     public static int colorForConcordance(float concordanceRate) {
-        if (concordanceRate > 0.9F) {
-            return R.color.translation_result_excellent;
-        } else if (concordanceRate > 0.7F) {
-            return R.color.translation_result_good;
-        } else if (concordanceRate > 0.4F) {
-            return R.color.translation_result_enough;
-        } else {
-            return R.color.translation_result_bad;
-        }
+        return ConcordanceLevel.forRate(concordanceRate).getColor();
     }
 
     /**
@@ -85,15 +113,7 @@
      * match.
      */
     public static int messageForConcordance(float concordanceRate) {
-        if (concordanceRate > 0.9F) {
-            return R.string.translation_result_ok;
-        } else if (concordanceRate > 0.7F) {
-            return R.string.translation_result_enough;
-        } else if (concordanceRate > 0.4F) {
-            return R.string.translation_result_so_so;
-        } else {
-            return R.string.translation_result_ng;
-        }
+        return ConcordanceLevel.forRate(concordanceRate).getMessage();
     }
 
     public int getConcordanceColor() {
@@ -103,6 +123,14 @@
             return 0;
         }
         return TranslationResult.colorForConcordance(concordanceRate);
+    }
+
+    /** The band of this result, or null when there is no back-translation to rate. */
+    public ConcordanceLevel getConcordanceLevel() {
+        if (TextUtils.isEmpty(reversed)) {
+            return null;
+        }
+        return ConcordanceLevel.forRate(concordanceRate);
     }
 
     public float getConcordanceRate() {
